Year lookups in the year field are slower than they need to be when callers work through many instants in the same year, which is the usual pattern when formatting, rounding or stepping through dates. Every call to get a year start or round up asks the calendar system again for the year and its start, even when the previous call already settled the same year. Repeated lookups that fall within one year should be answered without going back to the calendar system. Results, exceptions, bounds checks and the serialized form must stay exactly as they are now.

Nearly every operation in this year field starts by turning an instant into a year. getIndex calls field.yearOf, and getStart pairs it with field.yearStartMillis. roundCeiling makes up to three calls into the calendar system: yearOf, yearStartMillis for the current year, and yearStartMillis for the next one. addCycled calls yearOf directly. None of these remember anything, so a caller that asks for the start of the year for a thousand instants in 2020 pays for a thousand year resolutions and a thousand year-start computations. Every one of them yields the same two numbers.

Year resolution in a calendar system is rarely trivial. It usually means estimating from the average year length and correcting against real year starts. That makes it the dominant cost in these methods, and it is the part that repeats. Time zones, periods, rounding in loops and formatters all hammer the same year over and over, so this really is a hot path.

The fix rests on a property that roundCeiling already relies on. A year is a contiguous half-open range of instants, running from yearStartMillis(y) up to but not including yearStartMillis(y + 1). If I keep the bounds of the last year I resolved, any later instant inside those bounds belongs to that year. Its index and start can then be read back with two comparisons and no call into the calendar system.

I hold those bounds in a small immutable YearSpan with final fields: the year, its start and its exclusive end. The field keeps a reference to the most recent one in a transient field, lastSpan. Because all of the holder's fields are final, another thread reading lastSpan without synchronisation sees either null or a fully built span, never a torn mix of two years. So I need neither volatile nor locking. A race only means one thread's span overwrites another's, which costs a lookup and never a wrong answer. The field is transient, so the serialized form does not change. readResolve swaps a deserialized copy for the calendar's own year field anyway. If a subclass instance ever survives deserialization, the field is simply null and the null check treats that as a miss.

spanOf is the one place that fills the span. On a miss it asks for yearOf, then yearStartMillis for that year, then yearStartMillis for the next year. The last year of the calendar needs care. Asking for the start of maxYear + 1 there might overflow or throw, and no method used to ask for it except roundCeiling on an instant that is not already a year start. So for a year at or above field.maxYear() spanOf returns a span whose end equals its start, marks the end as unknown, and does not store it. Such a span contains no instant, so it can never produce a false hit. roundCeiling then falls back to field.yearStartMillis(span.year + 1) exactly as before, so that edge behaves as it does today, exception included.

getIndex takes a lighter path. On a hit it returns the cached year. On a miss it calls only field.yearOf and leaves the span untouched. I do not want getIndex, which today costs one call, to start costing three. On instants near the ends of the supported range it must not start calling yearStartMillis either, since that could throw where it did not before. The price is that a loop made only of getIndex calls never fills the span on its own. That is acceptable, because any rounding or start lookup fills it and everything after benefits. addCycled read field.yearOf directly, and it now goes through the same private cachedYearOf. I deliberately do not send it through getIndex, so a subclass that overrides getIndex does not change what addCycled sees. The subclass I know of overrides set and readResolve, not getIndex, so routing getStart and roundCeiling through spanOf is probably safe for it. If more subclasses exist, that still has to be checked.

As an example, take a calendar where 2020 is within range and call getStart for an instant in June 2020 and then one in July 2020. Today each call makes two calls into the calendar system, four in all. With the span, the first call is a miss and makes three: yearOf giving 2020, yearStartMillis(2020) and yearStartMillis(2021). The second call sees that July lies within [start of 2020, start of 2021) and returns the stored start with no calls. A run of n lookups in one year drops from 2n calendar calls to 3.

roundCeiling shows the same gain more strongly. For a mid-year instant it makes three calls today. With a warm span it makes none: the instant differs from span.start, so it returns span.end, which is yearStartMillis(2021) computed earlier. For an instant exactly at the start of 2020 it returns the instant unchanged, as before, because the comparison with span.start is the same comparison as before.

The cost lands on misses. A getStart on a new year now makes three calls instead of two. A workload that alternates between two years every call loses a little. I think that trade is right because the common pattern is locality within a year. A two-entry or per-year table would guard against alternation, but it adds memory and complexity for a pattern that matters less here. One slot is enough to fix the repeated case.

I also considered a fast path in getDifferenceAsLong that returns 0 when both instants fall inside the cached span. Its correctness would rest on how yearDifference treats two instants in the same year, which is probably zero but is decided by the calendar system, not here. I leave that method alone. Bounds checks in set and addWrapped are untouched as well. They validate a target year and call setYear, and nothing about the span affects them.

A test should pin down several things. First, getStart and roundCeiling give identical results to the uncached calendar for instants spread across a year, including the exact year start and the last millisecond before the next year's start. Second, consecutive calls across a year boundary switch spans correctly, so the first instant of 2021 after a 2020 lookup reports 2021 and its own start. Third, roundCeiling on a mid-year instant in the maximum year still goes to the calendar system for the following year and behaves exactly as before. Fourth, addCycled still wraps as today. A counting stub of CalendarSystem would let the test also assert the number of yearOf and yearStartMillis calls for a hit and a miss.

The class comment said most operations map instants through getIndex. I reword it to mention the kept bounds of the last resolved year, so the description matches what getStart and roundCeiling now do.

@@ -1,8 +1,9 @@
 /*
  * Exposes a calendar system's year as a date-time field, delegating year lookup, year start times,
  * setting, bounds and leap-year tests to the wrapped CalendarSystem. Most operations first turn an
- * instant into a year index through getIndex. They then work on that index and map back with
- * setYear or yearStartMillis.
+ * instant into a year index through getIndex, or into the bounds of its year. They then work on
+ * that index and map back with setYear or yearStartMillis. The bounds of the last year resolved
+ * are kept, so repeated lookups within one year are answered without the calendar system.
  */
 package com.calteria.app;
 
@@ -15,6 +16,12 @@
      * The wrapped field
      */
     public final CalendarSystem field;
+
+    /**
+     * Bounds of the most recently resolved year, or null before the first lookup. Spans are
+     * immutable, so a racing read sees either an older span or a newer one, never a torn one.
+     */
+    private transient YearSpan lastSpan;
 
     /**
      * Constructor
@@ -95,16 +102,32 @@
     @Override
     public long roundCeiling(final long instant)
     {
-        int index = getIndex(instant);
-        final long year = field.yearStartMillis(index);
+        final YearSpan span = spanOf(instant);
         // An instant already at a year start is returned as it is. Any other instant moves to the
-        // start of the following year.
-        return instant != year ? field.yearStartMillis(index + 1) : instant;
+        // start of the following year, which the span holds unless the year is the last one.
+        if (instant == span.start)
+            return instant;
+        return span.end != span.start ? span.end : field.yearStartMillis(span.year + 1);
     }
 
     @Override
     public int getIndex(final long instant)
     {
+        return cachedYearOf(instant);
+    }
+
+    /**
+     * Year of the instant, read from the last resolved span when the instant falls inside it.
+     * A miss asks the calendar system for the year only and leaves the span as it is.
+     *
+     * @param instant the instant to look up
+     * @return the year holding the instant
+     */
+    private int cachedYearOf(final long instant)
+    {
+        final YearSpan span = lastSpan;
+        if (span != null && span.contains(instant))
+            return span.year;
         return field.yearOf(instant);
     }
 
@@ -130,7 +153,7 @@
         {
             return instant;
         }
-        final int index = field.yearOf(instant);
+        final int index = cachedYearOf(instant);
         // FieldMath.wrap computes the target year over minYear..maxYear, and set checks it.
         final int year = FieldMath.wrap(index, value, field.minYear(), field.maxYear());
         return set(instant, year);
@@ -170,8 +193,54 @@
     public long getStart(final long instant)
     {
         // Start of the year that contains the instant.
-        int s = getIndex(instant);
-        return field.yearStartMillis(s);
+        return spanOf(instant).start;
+    }
+
+    /**
+     * Returns the bounds of the year holding the instant, from the last resolved span when the
+     * instant falls inside it. The last year of the calendar is never kept and its end is left
+     * unknown, so the start of the year after it is never asked for here.
+     *
+     * @param instant the instant to look up
+     * @return the bounds of the year holding the instant
+     */
+    private YearSpan spanOf(final long instant)
+    {
+        YearSpan span = lastSpan;
+        if (span != null && span.contains(instant))
+            return span;
+
+        final int year = field.yearOf(instant);
+        final long start = field.yearStartMillis(year);
+        if (year >= field.maxYear())
+            return new YearSpan(year, start, start);
+
+        span = new YearSpan(year, start, field.yearStartMillis(year + 1));
+        lastSpan = span;
+        return span;
+    }
+
+    /**
+     * Immutable bounds of one year. The end is the start of the following year and is exclusive;
+     * an end equal to the start means the end is unknown and the span contains no instant.
+     */
+    private static final class YearSpan
+    {
+        final int year;
+        final long start;
+        final long end;
+
+        YearSpan(final int year, final long start, final long end)
+        {
+            this.year = year;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(final long instant)
+        {
+            return instant >= start && instant < end;
+        }
     }
 
 }
